The curtain screen shows its position only as a slider. Nothing gives the user a figure, and while a finger is dragging the slider the model ignores the movement completely, so hitting a particular opening is guesswork. The curtain view model should offer the position as observable text such as "50%", under the name `positionText`, so that layouts can bind it. The text should be right when the screen opens, follow the slider during a drag, and stay in step when the device reports back or a stored state is toggled. Slider behaviour should not change.

The position lives in `seekbar`, an observable integer. When the device reports back, the listener parses the first port's `pstate` as base 16, puts the result into `seekbar` and calls `notifyChange()`. The toggle for stored states does the same with fixed values, 100 for on and 0 for off. Nothing turns that number into something a person can read, and `onProgressChanged` has an empty body, so the values passing under the finger during a drag are dropped.

A layout could build a label from `seekbar` directly, but that would be wrong during a drag. Since `onProgressChanged` does nothing, `seekbar` keeps its earlier value while the thumb moves. With a curtain at 20 and a finger at 50, such a label would still read 20. What the user needs is the number under the finger, so the text has to be fed from the progress callback as well.

I could write the progress into `seekbar` on every callback and derive the text from that. I prefer not to. `seekbar` probably drives the slider through data binding, and feeding it from the slider's own callback makes a loop where today there is a one-way flow. A separate observable string, `positionText`, leaves the slider's data path alone and gives the layout one plain thing to bind.

The string has to be set wherever the position is set, and that happens in four spots: the two curtain types in the listener, and the on and off branches of the toggle. Repeating a third call in each would invite one to be forgotten later. So I put the set, the notification and the text into one private helper, `showPosition`, and call it from all four. The explicit `notifyChange()` stays in it, because after a drag `seekbar` may already hold the very value being restored, and then the slider has to be told anyway. In the toggle, `device.notifyChange()` still comes after the slider's notification.

The opening value matters too. If the text were filled only by callbacks, a curtain that opens at 0 might never get one, since the slider probably reports only actual changes. `positionText` is therefore lazy and starts from `seekbar.get()`, which also keeps it from being evaluated before it is needed. `seekbar` is lazy as well and depends on `device` being set, so reading it on first use respects the order it already relies on.

Take a reply with `pstate` "32". At present `seekbar` becomes 50 and that is all; with the helper `seekbar` becomes 50 and the text becomes "50%". Now take a drag passing 73. At present the callback does nothing; afterwards the text reads "73%" while `seekbar` keeps what it held. Toggling a stored state that is off still sets the slider to 100, and the text now reads "100%" with it.

The parser can yield numbers past the end of the scale: "ff" gives 255. The toggle treats 100 as fully on, and the slider's maximum is probably 100 too, though the layout should be checked for that. A label saying "255%" beside a thumb resting at the end would be nonsense, so the text is limited to 0 through 100. I apply the limit to the text only; `seekbar` still receives the raw number. A `pstate` that is not hex still throws in the parse, before either field is touched.

Scene, cron and live screens construct this same class, so all of them get the text without passing anything new. Showing it still needs a text view in the layout bound to `positionText`. A test should pin the initial text for "00" and "32", the text after a progress callback of 73 with `seekbar` unchanged, both toggle directions in a stored-state mode, a device reply for each of the two curtain types, and "ff" giving "100%" while `seekbar` holds 255.

@@ -56,12 +56,10 @@
                         if (device.get().dtype == Device.type.DEVICE_TYPE_PERCENT_CURTAIN) {
                             // `pstate` is read as base 16, so "32" becomes 50. A non-hex value
                             // throws `NumberFormatException`.
-                            seekbar.set(Integer.parseInt(device.get().pinfo!![0].pstate!!, 16))
-                            seekbar.notifyChange()
+                            showPosition(Integer.parseInt(device.get().pinfo!![0].pstate!!, 16))
                         }
                         if (device.get().dtype == Device.type.DEVICE_TYPE_MONORAIL_CURTAIN) {
-                            seekbar.set(Integer.parseInt(device.get().pinfo!![0].pstate!!, 16))
-                            seekbar.notifyChange()
+                            showPosition(Integer.parseInt(device.get().pinfo!![0].pstate!!, 16))
                         }
                     }
                 }
@@ -185,15 +183,14 @@
             if (device.get().device_on == 0) {
                 device.get().pinfo!![0].pstate =
                     DeviceControl.getControlCmd(true, device.get())
-                seekbar.set(100)
+                showPosition(100)
             } else {
                 device.get().pinfo!![0].pstate = DeviceControl.getControlCmd(
                     false,
                     device.get()
                 )
-                seekbar.set(0)
-            }
-            seekbar.notifyChange()
+                showPosition(0)
+            }
             device.notifyChange()
             return true
         }
@@ -225,6 +222,32 @@
     }
 
     /**
+     * Text form of the curtain position, such as "50%", for the layout to show with the slider. It
+     * follows the finger during a drag, while `seekbar` keeps its earlier value. Being lazy, it
+     * starts from the position held by `seekbar`.
+     */
+    val positionText: ObservableField<String> by lazy {
+        ObservableField<String>(formatPosition(seekbar.get()))
+    }
+
+    /**
+     * Positions outside 0 to 100 are shown as the nearest end, so 255 gives "100%".
+     */
+    private fun formatPosition(position: Int): String {
+        return "${position.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Moves the slider and its text together. The explicit notification refreshes the slider even
+     * when `seekbar` already holds `position`, which can happen after a drag.
+     */
+    private fun showPosition(position: Int) {
+        seekbar.set(position)
+        seekbar.notifyChange()
+        positionText.set(formatPosition(position))
+    }
+
+    /**
      * Both branches build the same field from the hex `pstate`. Being lazy, it is first read after
      * `init` has set `device`.
      */
@@ -239,7 +262,9 @@
     val seekBarListener by lazy {
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Only the text follows here; `seekbar` is left alone so the slider is not fed
+                // back its own movement.
+                positionText.set(formatPosition(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
